Every bind of the stock order card parses the payment and monthly payment strings again and builds two number formatters, even when the order's amounts have not changed since the last bind. Rebinding unchanged amounts should skip that work, since binding runs on the UI thread. Displayed texts must stay the same, and changed amounts must still show up. Picking up a default-locale switch between binds is not required.

Each pass through onBindViewHolder with a stock order present runs Float.parseFloat on goods.getPayments() and goods.getSupply(), then constructs one DecimalFormat for "0.00" and another for "0", uses each once and drops them. Constructing a DecimalFormat is the expensive part: it parses its pattern and sets up locale symbols. The adapter is built around a single StockBean, so a rebind nearly always formats the same two strings into the same two texts. That is garbage and time spent on the UI thread for nothing.

The simplest remedy would be to keep the two formatters as fields, but that still parses and formats on every bind. Formatting in the constructor would go further, yet it would move a NumberFormatException for a malformed amount from bind time to construction, and it would ignore any later change to the bean. I prefer to remember the finished texts together with the raw strings they came from, and to redo the work only when either string differs. One remembered pair is enough because the adapter holds one order. MyStockActivity has a StockAdapter field, and StockParseRunnable assigns it a new adapter built from a StockBean, so each new adapter starts with nothing remembered.

Take payments "128000" and supply "3456.6". Today the first bind shows "12.80" and "月供3457元", and a second bind parses both strings and creates both formatters again to reach the same result. With the remembered texts, the first bind does that work once, and the second only compares two strings and sets the stored texts. If payments then becomes "130000" in the same bean, the comparison fails and the next bind shows "13.00", with the monthly text recomputed to the same value.

Failure behaviour needs some care. On a first bind the remembered strings are null, so calling equals on the incoming values is false and formatting goes ahead; a null amount still ends in a NullPointerException, as parseFloat gives now. Both parses come before any field is assigned, so a malformed supply throws before either amount text is set, as today, and leaves no half-updated pair behind. The fields need no locking, because RecyclerView binds on the main thread. One small difference remains: the stored texts keep the default locale in force when they were formatted. If that locale changes while the same adapter lives on, unchanged amounts keep their earlier digits and decimal separator. I accept that, since a locale change normally recreates the activity and probably the adapter with it.

A test should bind twice with the same amounts and expect identical texts, then alter only payments, and separately only supply, and expect the new value after the next bind. It should also check that a malformed amount still throws at bind time, and that binding works again once the amount is corrected.

@@ -38,6 +38,14 @@
 
     private StockBean stockBean;
 
+    /**
+     * Raw amounts that payText and monthPayText were formatted from, null before the first bind.
+     */
+    private String formattedPayments;
+    private String formattedSupply;
+    private String payText;
+    private String monthPayText;
+
     @Override
     public void onBindViewHolder(@NonNull StockViewHolder stockViewHolder, int position) {
         // With no stock order, the row keeps its inflated state and no click listener is set.
@@ -47,14 +55,22 @@
             Glide.with(context).load(goods.getThumb()).into(stockViewHolder.ivPhoto);
             stockViewHolder.tvTitle.setText(goods.getName());
             stockViewHolder.tvFenqi.setText("分期：" + goods.getPeriods() + "个月");
-            // For example, payments "128000" shows as "12.80". The "0" pattern rounds supply to a
-            // whole number, so "3456.6" shows as "3457".
-            float payment = Float.parseFloat(goods.getPayments()) / 10000;
-            float supply = Float.parseFloat(goods.getSupply());
-            DecimalFormat df = new DecimalFormat("0.00");
-            DecimalFormat df1 = new DecimalFormat("0");
-            stockViewHolder.tvPay.setText(df.format(payment));
-            stockViewHolder.tvMonthPay.setText("月供" + df1.format(supply) + "元");
+            String payments = goods.getPayments();
+            String supply = goods.getSupply();
+            // Parsing and building the formatters is only needed when an amount differs from the
+            // last bind.
+            if (!payments.equals(formattedPayments) || !supply.equals(formattedSupply)) {
+                // For example, payments "128000" shows as "12.80". The "0" pattern rounds supply
+                // to a whole number, so "3456.6" shows as "3457".
+                float payment = Float.parseFloat(payments) / 10000;
+                float monthPay = Float.parseFloat(supply);
+                payText = new DecimalFormat("0.00").format(payment);
+                monthPayText = "月供" + new DecimalFormat("0").format(monthPay) + "元";
+                formattedPayments = payments;
+                formattedSupply = supply;
+            }
+            stockViewHolder.tvPay.setText(payText);
+            stockViewHolder.tvMonthPay.setText(monthPayText);
 
             // Without info, the status strip and button keep their layout defaults. Info status 1
             // shows documents under review and hides the button, while status 3 shows review
